When a check in the developer-screens Robolectric tests fails, the report rarely says why. A missing "gamestats" entry gives a bare AssertionError with no text, and a wrong row count never shows what the table holds. A failing chord comparison does not say which chord it was. If one of the reflectively started screens throws, the error does not name that screen. A missing Spinner, TableLayout or fragment view ends in an unexplained NullPointerException. Each failure should say what was expected and what was actually found, so it can be diagnosed without a debugger.

The file holds three tests. Each can fail in ways that leave the developer guessing. In the stats-viewer test, the spinner is searched for "gamestats", and the only check is assertTrue(gamestats >= 0) with no message. When it fails, JUnit throws an AssertionError whose message is null, so the report says nothing about what the spinner listed. The table checks are similar. assertEquals(2, table.getChildCount()) reports "expected:<2> but was:<3>", but not what the extra row contained. The cell check is a bare assertTrue.

findSpinner and findTable both return null when the pre-order search finds nothing, and the helper's Javadoc says so. The callers then call tables.getCount() or table.getChildCount() on that null and fail with a NullPointerException. That exception points at a line in the test, not at the missing view. I want an assertNotNull with a message that names the view type that was not found under the content root. These are new checks, not looser ones: the same cases still fail, with a readable message.

For the spinner I collect each entry as text while I look for "gamestats", and I put that list in the assertion message. Suppose the viewer offers only two other table names. Today the report is a plain "java.lang.AssertionError". With the new lines it reads "spinner has no \"gamestats\" entry; entries: [...]", followed by the two names. If "gamestats" appears twice, the last position still wins, because the loop keeps assigning gamestats = i, so the comment above it stays true.

For the table I need a readable dump of its rows. I write a small private static helper next to findSpinner and findTable. It walks each row, prints every cell's text if the cell is a TextView, and prints the simple class name otherwise. A row that is not a ViewGroup shows just its index. I use this dump as the message prefix for both the row-count assertion and the non-empty-cell assertion. The cast chain that reads row 1, cell 1 stays exactly as it is, so what is checked does not change. Only the message changes. A three-row table now fails with every row's cells listed before "expected:<2> but was:<3>".

I could instead log the table with Robolectric's shadow log or with System.out. But those lines show up in the test output apart from the failure, and then only if someone looks for them. Putting the detail in the assertion message keeps it in the report. It also costs nothing when the test passes, except building one string per assertion. The dump is computed eagerly, which is harmless on a table this small.

In the chord test, assertTrue(original.size() > 1) gets a message with the actual size. The loop comparison gets a message naming the index and the original chord string, so a mismatch reads like "chord 1 (the original chord) transposed by two" followed by expected and actual. Today, a transposed list shorter than the original fails with an IndexOutOfBoundsException partway through the loop, and the comment says so. I add an explicit assertTrue before the loop: transposed.size() >= original.size(), with a message giving both sizes. This is an earlier check that fails in the same cases, and I rewrite the comment to describe the new behaviour. The ClassCastException note for the adapters stays, because I do not touch those casts.

In the screen test, each class is loaded by Class.forName and started through AppDriver.start. A ClassNotFoundException already names the missing class, so I leave the forName call outside any handling, and the comment about it stays accurate. A RuntimeException thrown while starting an activity, however, shows only that activity's internal stack. I wrap just the start call. A RuntimeException there is rethrown as an AssertionError whose message names the screen and whose cause is the original exception, so no stack information is lost. The test still fails exactly when something throws, as the file header says. I update the loop comment to say how a failing start is reported.

The download fragment's getView() is read after AppDriver.idle(). The existing comment says a null view leads to a NullPointerException. I put an assertNotNull with a message ahead of findViewById and rewrite the comment to match. The click and the final idle stay as they are.

The new assertNotNull needs one extra static import next to assertEquals and assertTrue. Everything else uses types the file already imports: ArrayList, TextView, TableLayout and the android.view classes written out in full, as the file already does. AssertionError with a message and a cause is standard Java. Nothing outside this test class refers to its private helpers, so the added helper and the changed messages affect no other file. For a passing run the outcome is identical. For a failing run, each report should now contain the spinner entries, the table dump, the chord index or the screen name, depending on which check tripped.

@@ -8,6 +8,7 @@
 package com.landabex.dacapo.testingActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,22 +57,27 @@
         GameStatsDatabaseMananger viewer = AppDriver.start(GameStatsDatabaseMananger.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameStatsDatabaseMananger.class));
         Spinner tables = findSpinner(viewer);
+        assertNotNull("no Spinner under the content root of GameStatsDatabaseMananger", tables);
         // -1 means not found. If "gamestats" appeared twice the last position would win, and the
-        // assertTrue below fails when the spinner has no such entry.
+        // assertTrue below fails when the spinner has no such entry, listing the entries it has.
         int gamestats = -1;
+        ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < tables.getCount(); i++) {
+            entries.add(String.valueOf(tables.getItemAtPosition(i)));
             if ("gamestats".equals(tables.getItemAtPosition(i))) gamestats = i;
         }
-        assertTrue(gamestats >= 0);
+        assertTrue("spinner has no \"gamestats\" entry; entries: " + entries, gamestats >= 0);
         tables.setSelection(gamestats);
         // The table is read only after AppDriver.idle(), so work queued by the selection change
         // has run first.
         AppDriver.idle();
         TableLayout table = findTable(viewer);
+        assertNotNull("no TableLayout under the content root of GameStatsDatabaseMananger", table);
         // Exactly two rows are expected, and the second cell of row 1 must be non-empty; row 0 is
-        // not checked.
-        assertEquals(2, table.getChildCount());
-        assertTrue(((TextView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().length() > 0);
+        // not checked. Both failure messages carry a dump of every row's cells.
+        String rows = "gamestats table rows:" + describeRows(table);
+        assertEquals(rows, 2, table.getChildCount());
+        assertTrue(rows, ((TextView) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().length() > 0);
     }
 
     @Test
@@ -86,10 +92,13 @@
         ArrayList<Chord> transposed = ((ChordButtonAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getOriginalData();
         ArrayList<Chord> original = ((ChordButtonAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view2)).getAdapter()).getOriginalData();
         // At least two chords, so the loop checks more than one. The loop runs to original's size,
-        // so a shorter transposed list fails with IndexOutOfBoundsException.
-        assertTrue(original.size() > 1);
+        // so a shorter transposed list is rejected first, with both sizes in the message.
+        assertTrue("expected more than one original chord, found " + original.size(), original.size() > 1);
+        assertTrue("transposed list has " + transposed.size() + " chords, original has " + original.size(),
+                transposed.size() >= original.size());
         for (int i = 0; i < original.size(); i++) {
-            assertEquals(Chord.transpose(original.get(i), 2).getChordString(), transposed.get(i).getChordString());
+            assertEquals("chord " + i + " (" + original.get(i).getChordString() + ") transposed by two",
+                    Chord.transpose(original.get(i), 2).getChordString(), transposed.get(i).getChordString());
         }
     }
 
@@ -98,20 +107,27 @@
     public void theOtherDeveloperScreensOpen() throws Exception {
         // Each name is loaded by reflection and started with a plain intent, with nothing
         // asserted. A class missing from the test classpath throws ClassNotFoundException, and the
-        // unchecked cast is why the method carries @SuppressWarnings.
+        // unchecked cast is why the method carries @SuppressWarnings. A RuntimeException while
+        // starting a screen is rethrown as an AssertionError naming that screen, with the original
+        // exception as its cause.
         String[] screens = {"com.BrideLix.ChordProgPro.TestActivity", "com.testing.AudioTestingActivity", "com.testing.AudioTesting2",
                 "com.landabex.dacapo.IntervalIdentification", "com.landabex.dacapo.testingActivites.LessonDatabaseMananger",
                 "com.landabex.dacapo.testingActivites.CachealbeDatabaseMananger"};
         for (String screen : screens) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-            AppDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+            try {
+                AppDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+            } catch (RuntimeException e) {
+                throw new AssertionError("starting " + screen + " threw " + e, e);
+            }
         }
         MainActivity host = AppDriver.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TestDownloadFragment download = new TestDownloadFragment();
         host.showFragment(download);
         AppDriver.idle();
         // getView() is read after AppDriver.idle(); if the fragment's view had not been created
-        // yet it would be null and this line would throw NullPointerException.
+        // yet it would be null and the assertNotNull below fails with a message saying so.
+        assertNotNull("TestDownloadFragment has no view after AppDriver.idle()", download.getView());
         download.getView().findViewById(R.id.button).performClick();
         AppDriver.idle();
     }
@@ -122,6 +138,27 @@
 
     private static TableLayout findTable(android.app.Activity activity) {
         return (TableLayout) find(activity.findViewById(android.R.id.content), TableLayout.class);
+    }
+
+    /**
+     * One line per row for failure messages: each cell's text if it is a TextView, otherwise its
+     * simple class name. A row that is not a ViewGroup shows only its index.
+     */
+    private static String describeRows(TableLayout table) {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            out.append("\n  row ").append(r).append(':');
+            android.view.View row = table.getChildAt(r);
+            if (row instanceof android.view.ViewGroup) {
+                android.view.ViewGroup cells = (android.view.ViewGroup) row;
+                for (int c = 0; c < cells.getChildCount(); c++) {
+                    android.view.View cell = cells.getChildAt(c);
+                    CharSequence text = cell instanceof TextView ? ((TextView) cell).getText() : cell.getClass().getSimpleName();
+                    out.append(" [").append(text).append(']');
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
